Code in the category group fragment and its helpers has no way to learn that dependency injection has finished. Both attach callbacks are final, and the public flag that looks like an answer is already set before injection runs, and stays set if injection fails. Let interested code register to be told once, with the fragment's wrapped context, when its dependencies are in place. Waiting code is told in registration order, late registrations are answered at once, and a waiting registration can be withdrawn. A failed injection must notify nobody. Attach, injection and the different-activity check otherwise behave as today.

Both onAttach overloads in this base class are final, and each ends in the same block: make sure the context wrapper exists, check injected, set it, fetch the component, cast it, and call inject(). That block is the only place that knows when the dependencies arrive, and it tells nobody. ShopCategoryGroupFragment extends this class and cannot override either overload, so neither it nor an object it builds can react at that moment.

The tempting signal is the public injected field, but it answers a different question. It is set to true on the line before the component is fetched, so it means that injection has been started. Code that reads it from inside inject() sees true while fields may still be empty. If inject() throws, it stays true for good. Its own comment says that such a failure is not retried, so the early assignment is deliberate and I don't want to move it.

What is needed, then, is a second piece of state that turns true only after inject() has returned, and a way to hand out that event. I add a private injectionFinished flag for the first and a small listener interface, OnInjectedListener, for the second. The flag stays private because nobody outside needs to poll it: registering a listener covers both the early and the late case.

I considered a protected method that the subclass overrides. It is smaller, but it serves only the subclass itself. A helper object created in the fragment's constructor would need the fragment to forward the call by hand, and every further helper would need another forwarded line. A listener serves the fragment and its helpers in the same way, and registration can happen as early as the constructor, since the queue is a field of this class and exists before any subclass initialiser runs.

I also considered dropping final from the overloads. That would let a subclass run code after calling super, but it would also let it skip or reorder the injection, and it would have to cope with two overloads that may both run for a single attach. In AndroidX the Context overload calls the Activity one when the host has an activity, so a careless override would do its work twice. Keeping the overloads final and offering one event avoids that.

With the event added, the duplicated block becomes a real liability. Both copies would have to set the new flag and empty the queue in the same order, and whichever overload gets there first does the work. So I move the block into one private method, injectOnFirstAttach, and have both overloads call it. The steps keep their order: ensureContextWrapper, the injected check, the assignment, the component cast, the cast to ShopCategoryGroupFragment, then inject(). The cast to the subclass stays even though its local variable is not used, because it is what makes a foreign subclass fail early.

The different-activity check does not move into the shared method. Today only the Activity overload performs it, ahead of everything else after the super call, and the comment on the Context overload says that the check is skipped there. Sharing it would make the Context overload throw in cases where it does not throw itself now, which is a separate decision. The check therefore still comes before any injection, and so before any listener hears anything.

Take a normal first attach where the Activity overload runs first. Under the present lines wrapper is null, so the check passes, injected goes from false to true, and inject() runs. When the Context overload reaches its own block, injected is true and the body is skipped. Nothing else happens, and a helper waiting for its dependencies hears nothing. Under the new lines, with listeners A and B added in the constructor, the same first pass injects, sets injectionFinished to true, then calls A and then B, leaving the queue empty. The second overload finds injected true and returns at once, so neither listener is called again.

Now take an inject() that throws. At present injected is left true and the exception leaves onAttach. With the new lines that is still so, but injectionFinished stays false and A and B stay in the queue uncalled. A later attach of the same instance returns early because injected is true, so they are never called, which is right: the dependencies never arrived. The comment on the add method says this plainly, so nobody reads the silence as a lost event.

A listener that arrives late must not wait for an event that has already passed. If C is added after the attach, injectionFinished is true and C is called inside addOnInjectedListener itself. The caller therefore does not need to know where in the lifecycle it is. The price is that C may run before the add call returns, which I document. There is also a late case after detach: C would still receive the stored wrapper, since that field is kept for the fragment's lifetime. The dependencies are still set then, so I think calling it is more honest than dropping it, but the interface comment should promise equality with getContext only while the fragment is attached.

The emptying loop needs some care, because listeners can touch the queue. Iterating over the list while a listener removes another one would risk a ConcurrentModificationException. Taking the first element out before calling it avoids this: if A removes B during its own call, B is simply gone when the loop checks again. If A adds D during its call, the flag is already true, so D is called directly and never enters the list. A listener that throws lets its exception out of onAttach, and those behind it stay uncalled. I don't catch it, as hiding a broken listener would help no one.

I hand the listener the context wrapper because a helper outside the fragment usually wants a context, and this is the one tied to the fragment's component. No null case arises there: the shared method calls ensureContextWrapper before anything else, and the flag becomes true only afterwards. The queue is a plain ArrayList without a lock. Attach runs on the main thread, and registration is expected there too, as with other fragment callbacks.

Nothing that callers use today changes shape. The injected field keeps its name, visibility and meaning, and both constructors and both overloads keep their signatures. The new method names could clash only if the superclass or the subclass already declared the same ones, which is unlikely, though a compile will settle it. Several comments need to follow: the class comment should mention the listener, the one on injected should say that it marks the start and not the success, and those on the overloads should say how they relate to the notification.

A test should pin the order and the count: two listeners added before attach are each called once, first added first, although both overloads run. It should check that a listener finds the injected fields set and receives the same object as getContext, that one added afterwards is called before the add method returns, and that one removed in time is not called, including when an earlier listener removes it. For the failing case, a component whose inject() throws should leave every waiting listener uncalled. Attaching to a second activity should still raise IllegalStateException with its present message.

@@ -5,11 +5,16 @@
  * out a FragmentContextWrapper, so context lookups and inflated views see this fragment's
  * component. The ViewModel factory is replaced by Hilt's fragment factory. ensureContextWrapper
  * has to run during attach, after the superclass has a context, because it builds the wrapper from
- * that context once and never rebuilds it.
+ * that context once and never rebuilds it. Both onAttach overloads are final, so code that has to
+ * wait for the injected dependencies adds an OnInjectedListener, which is called once inject() has
+ * returned.
  */
 package app.shop.category;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,6 +30,17 @@
 public abstract class BaseCategoryGroupFragment<VB extends androidx.databinding.ViewDataBinding> extends BaseBindingFragment<VB> implements GeneratedComponentManager {
 
     /**
+     * Told a single time that this fragment's dependencies are in place.
+     */
+    public interface OnInjectedListener {
+
+        /**
+         * Receives the same wrapper that getContext returns while the fragment is attached.
+         */
+        void onInjected(android.content.Context context);
+    }
+
+    /**
      * Holds Hilt's FragmentGetContextFix flag, read once together with the wrapper. While it is
      * false, getContext returns null whenever the superclass has no context. While it is true, the
      * stored wrapper keeps being returned.
@@ -39,7 +55,7 @@
 
     /**
      * Built once and kept for the fragment's lifetime; onAttach(Activity) checks its activity
-     * against the new host.
+     * against the new host. Every OnInjectedListener is handed this wrapper.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -47,12 +63,43 @@
 
     /**
      * Set before inject() is called, so repeated attaches and both onAttach overloads inject at
-     * most once, and an inject() that throws is not retried.
+     * most once, and an inject() that throws is not retried. It marks the start of injection only;
+     * injectionFinished marks its success.
      */
     public boolean injected = false;
+
+    /**
+     * Turns true only after inject() has returned, and stays false if inject() throws.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Listeners still waiting for injection, in the order they were added.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
 
     public BaseCategoryGroupFragment(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Queues the listener until inject() has returned; queued listeners are called in the order
+     * they were added. Once injection has finished, the listener is called before this method
+     * returns. If inject() throws, queued listeners are never called.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected(contextWrapper);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; otherwise does nothing.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
     }
 
     /**
@@ -102,20 +149,35 @@
 
     /**
      * Throws IllegalStateException when a wrapper already exists for a different activity, which
-     * means this instance is being attached to a second host.
+     * means this instance is being attached to a second host. The check comes before injection and
+     * before any OnInjectedListener is called.
      */
     @java.lang.Override
     public final void onAttach(android.app.Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         dagger.hilt.internal.Preconditions.checkState((wrapper == null) || (FragmentComponentManager.findActivity(wrapper) == activity), "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Common end of both onAttach overloads. Only the first call injects, and the waiting
+     * listeners are called after inject() has returned.
+     */
+    private void injectOnFirstAttach() {
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CategoryGroupEntryPoint entryPoint = (CategoryGroupEntryPoint) generatedComponent();
-            // Fails fast when another fragment extends this class.
-            ShopCategoryGroupFragment fragment = (ShopCategoryGroupFragment) this;
-            entryPoint.inject();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        CategoryGroupEntryPoint entryPoint = (CategoryGroupEntryPoint) generatedComponent();
+        // Fails fast when another fragment extends this class.
+        ShopCategoryGroupFragment fragment = (ShopCategoryGroupFragment) this;
+        entryPoint.inject();
+        injectionFinished = true;
+        // Each listener leaves the queue before its call, so it may add or remove others.
+        while (!injectedListeners.isEmpty()) {
+            injectedListeners.remove(0).onInjected(contextWrapper);
         }
     }
 
@@ -139,18 +201,11 @@
 
     /**
      * Follows the same injection path as onAttach(Activity) but skips the activity check; the
-     * shared injected flag stops the two overloads from injecting twice.
+     * shared injected flag stops the two overloads from injecting, or calling listeners, twice.
      */
     @java.lang.Override
     public final void onAttach(android.content.Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CategoryGroupEntryPoint entryPoint = (CategoryGroupEntryPoint) generatedComponent();
-            // Fails fast when another fragment extends this class.
-            ShopCategoryGroupFragment fragment = (ShopCategoryGroupFragment) this;
-            entryPoint.inject();
-        }
+        injectOnFirstAttach();
     }
 }
